A recurring scenario schedule that promotes its optimized solution holds one fixed name and one fixed description, so every run offers the same text and the promoted solutions cannot be told apart. Let planners write {run_date} and {run_time} in either text, and let the schedule supply the name and description for a given run time with those markers filled in, as 2024-03-05 and 013000 for example. The result must not be longer than the saved text. Reading the saved name and description must still return exactly what was entered, so editing and saving schedules stay unaffected.

The schedule carries a flag, promoteAfterOptimized, together with a promoted solution name and description. Both texts are plain strings, and getPromotedSolutionName and getPromotedSolutionDescription hand the fields back as they are. Nothing in the class connects either text to a particular run.

That is awkward because this object describes recurring work. The constructor takes recurrence settings for the parent and then one name and one description, so a schedule that fires every night has the same promoted name every night. I know that the optimization thread takes the data set name and description of its request straight from these two getters, so successive runs ask for identical labels. Whether a later run then overwrites, duplicates or is refused still has to be checked in the promotion code, but none of those helps a planner who wants to find last Tuesday's result.

The class that owns the two texts is the right place to solve this. The markers are part of what the name and description may contain, and the rule for filling them should exist once. If the thread did its own substitution, any other reader that wants to show the name of an upcoming run would have to repeat the same formats and could easily drift from them.

The tempting shortcut is to make the existing getters return the filled text. I reject that because the same getters also serve the other direction: the stored procedure parameters are built from the name getter, and the client converter copies the description getter into its value object. If those returned a filled text, opening and saving a schedule could replace {run_date} with one fixed date, and the marker would be lost for good. So the getters stay as they are, and two separate methods, resolvePromotedSolutionName and resolvePromotedSolutionDescription, answer for one run.

Another route is to keep a run time as a field on the schedule and fill the text from it. That mixes the state of a single run into an object that describes all of them, and it adds a field to a Serializable class whose serialVersionUID is fixed at 1L. Passing the run time as an argument avoids both. The only new fields are static constants, which are not part of the serialized form.

The argument is a Timestamp, the type this class already imports. It also leaves the meaning of the run time to the caller: it may be the planned start or the actual one. As long as the caller passes the same value to both methods, the name and the description agree with each other, which would not be guaranteed if each method read the clock for itself.

For the formats I want no growth in length. The saved name probably lives in a column of limited width, and a text that fits when saved should not fail at night when it is filled. The marker {run_date} has ten characters and yyyy-MM-dd produces ten for any four-digit year. The marker {run_time} also has ten, and HHmmss produces six. So the filled text is never longer than the template. I leave colons out of the time, since they are a nuisance if a solution name ever ends up in a file name.

Take a schedule whose name is "Nightly {run_date}" and a run at 2024-03-05 01:30:00. Today the only thing the class can offer is getPromotedSolutionName, which returns "Nightly {run_date}" with the braces still in it, on that night and on every other. With the new method the same run gets "Nightly 2024-03-05" and the next night gets "Nightly 2024-03-06", while the getter still returns the marker for the editing screen.

A schedule that runs several times a day needs the time as well. "Floor A {run_date} {run_time}" for that same run becomes "Floor A 2024-03-05 013000". A plain name such as "Weekly" has no marker and comes back as "Weekly", so a caller can move to the new methods without first asking which kind of text it holds. Anyone who uses only {run_date} on an hourly schedule still gets equal names within a day; that is the planner's choice, and the comment on the time marker says when it is needed.

Text in braces that is not one of the two markers stays untouched. An unknown marker could be rejected instead, but existing names may contain braces for reasons of their own, and a scheduled run is a poor moment to refuse a label. Matching is exact and case-sensitive, and a marker that occurs twice is filled twice, because String.replace handles every occurrence. The two replacements cannot disturb each other either, since the filled values consist only of digits and hyphens and so never form a new marker.

SimpleDateFormat needs some care. It is not safe to share between threads, and scheduled runs may well overlap, so I create one where it is needed instead of keeping a static instance. I pass Locale.ROOT because the default locale can select another calendar: under a Thai default the year would come out as 2567 instead of 2024. The time zone remains the server's default, which is also the zone in which Timestamp prints itself.

Null needs a clear answer in two positions. If the stored text is null, the getter returns null today, and the new methods do the same rather than invent a label. A null run time is a caller error; the parameter is marked NonNull like the start timestamp in the constructor, and formatting a marker with it fails with a NullPointerException. Text without a marker never reaches the formatter, so the run time is not read in that case.

The constructor trims both texts before it stores them, and that does not conflict with the markers, since neither has a space at its edge. I only add a remark there that the markers are stored as entered, because someone reading that spot might otherwise expect them to be filled at construction. What this does not do by itself is alter the label a run uses: the optimization thread has to ask for the filled texts with its run time, and that is a small follow-up on its side.

A test should fix the run time with Timestamp.valueOf("2024-03-05 01:30:00") and pin the two filled names above, the plain name, an unknown marker such as {run_week} left alone, and a repeated marker. It should also check that the getters still return the markers after a resolve call, that null text gives null, and that the result is never longer than the template. One case under a Thai default locale would guard the calendar choice.

@@ -4,6 +4,9 @@
  * constructor lets Schedule decode the numeric recurrence codes and then sets the extra fields
  * through their setters. clone builds on Schedule.clone, so copies get their own start and end
  * timestamps.
+ *
+ * The promoted solution name and description may contain run placeholders. The getters return the
+ * text as entered, and the resolve methods return it with the placeholders filled in for one run.
  */
 package com.ralnoro.analytics.mo.model.scheduler.scheduling;
 
@@ -11,9 +14,28 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ScenarioSchedule extends Schedule implements Serializable, Cloneable  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder for the date of a run. It may appear anywhere in the promoted solution name or
+	 * description, any number of times.
+	 */
+	public static final String RUN_DATE_PLACEHOLDER = "{run_date}";
+	/**
+	 * Placeholder for the time of day of a run. Schedules that run more than once a day need it
+	 * next to the date to get a different name for each run.
+	 */
+	public static final String RUN_TIME_PLACEHOLDER = "{run_time}";
+	/**
+	 * Neither format produces more characters than its placeholder has, so a resolved text is never
+	 * longer than the text it was made from. Keep it that way when changing them.
+	 */
+	private static final String RUN_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String RUN_TIME_FORMAT = "HHmmss";
+	
 	private boolean	promoteAfterOptimized = false;
 	private String	promotedSolutionName  = "";
 	private String	promotedSolutionDescription = "";
@@ -80,6 +102,7 @@
 		setPromoteAfterOptimized(promoteAfterOptimized);
 		// The name and description are trimmed before they are stored, so both must be non-null. A
 		// null makes trim throw NullPointerException, and the constructor does not complete.
+		// Run placeholders are stored as entered. Only the resolve methods fill them in.
 		setPromotedSolutionName(promotedSolutionName.trim());
 		setPromotedSolutionDescription(promotedSolutionDescription.trim());
 		setOffset(offset);
@@ -95,6 +118,17 @@
         return this.promotedSolutionName;
     }
     
+    /**
+     * Returns the promoted solution name for one run, with the run placeholders filled in. The
+     * stored name is not changed. A name without placeholders is returned as it is.
+     *
+     * @param runTime the time of the run; pass the same value when resolving the description
+     * @return the name for that run, or null if no name is set
+     */
+    public String resolvePromotedSolutionName(@NonNull Timestamp runTime) {
+        return fillRunPlaceholders(this.promotedSolutionName, runTime);
+    }
+    
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -117,6 +151,17 @@
 
     public String getPromotedSolutionDescription() {
         return this.promotedSolutionDescription;
+    }
+    
+    /**
+     * Returns the promoted solution description for one run, with the run placeholders filled in.
+     * The stored description is not changed.
+     *
+     * @param runTime the time of the run; pass the same value when resolving the name
+     * @return the description for that run, or null if no description is set
+     */
+    public String resolvePromotedSolutionDescription(@NonNull Timestamp runTime) {
+        return fillRunPlaceholders(this.promotedSolutionDescription, runTime);
     }
    
     public void setPromoteAfterOptimized(boolean inPromoteAfterOptimized) {
@@ -135,4 +180,30 @@
 		this.offsetValid = offsetValid;
 	}
 	
+	/**
+	 * Fills in both run placeholders. Any other text in braces is left alone, because a name may
+	 * contain braces that have nothing to do with the run.
+	 */
+	private static String fillRunPlaceholders(String template, Timestamp runTime) {
+		if (template == null) {
+			return null;
+		}
+		String filled = fillPlaceholder(template, RUN_DATE_PLACEHOLDER, RUN_DATE_FORMAT, runTime);
+		return fillPlaceholder(filled, RUN_TIME_PLACEHOLDER, RUN_TIME_FORMAT, runTime);
+	}
+	
+	/**
+	 * Replaces every occurrence of one placeholder with the run time in the given format, in the
+	 * default time zone of the server.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String format, Timestamp runTime) {
+		if (!text.contains(placeholder)) {
+			return text;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own. Locale.ROOT keeps the
+		// Gregorian calendar whatever the default locale of the server is.
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ROOT);
+		return text.replace(placeholder, formatter.format(runTime));
+	}
+	
 }
